The group browser repeats itself in several places, which makes the filter behaviour hard to read and easy to break. All four filter buttons in the click handler carry their own copy of the same "change, save, restart" block. The pressed state of the two button pairs is refreshed through two near-identical setters, always called together. The sign-in and group-creation request codes appear as bare numbers in two methods. I want each of these written once, so that a fix to filter handling or request routing happens in one place. Nothing the user sees or the server receives should change.

The click handler in this activity has seven branches. Four of them handle the filter buttons (public, private, popular, alpha), and they are the same five lines with only the field, the constant and the preference key changed. Each one checks whether the tapped choice differs from the current value. If it does, it stores the new value in the field, writes it to `PrefsManager` under `LAST_PICKED_MEMBERSHIP_TYPE` or `LAST_PICKED_GROUP_ORDER_TYPE`, and calls `resetGroupSearchPage`. Nothing happens when the choice is already selected. The two membership branches differ only in the constant they compare against, and the two order branches likewise. If someone later wants to change what a filter tap does, for example to keep the search text, they have to change four copies and keep them in step.

The pressed-state display has the same problem. `setMembershipType` and `setGroupOrderType` each check that both buttons of a pair are bound, then press one and release the other. The code is the same apart from the buttons and the constant. Both take a parameter, yet every caller passes the matching field, `mMembershipType` or `mGroupOrderType`. And they are always called as a pair, one after the other, in `onResume`, in `updateUI` and in `resetGroupSearchPage`. So there are three places that have to remember to refresh both pairs. The parameter also suggests the method could show a state other than the current one, which no caller ever does. The second line of each setter also spells out `statePublic ? false : true`, which is just a negation.

The third duplication is the request codes. The create button starts `CreateGroupActivity` with the literal 500. When not logged in, it starts sign-in with the literal 2. `onActivityResult` compares against the same literals, and after a successful sign-in it repeats the whole `startActivityForResult(new Intent(this, CreateGroupActivity.class), 500)` call. A comment has to explain what 2 and 500 mean. If one of the numbers is ever changed in one place and not the other, the routing silently breaks.

My plan has three parts. First, give the two request codes named constants next to the other constants, and put the "start group creation for a result" call into one private method. The create button and the sign-in result both use that method. Second, add `selectMembershipType(int)` and `selectGroupOrderType(int)`. Each does the compare, store, persist and reset for its dimension, so every filter branch in `onClick` becomes a single call with the button's constant. Third, replace the two setters with `setPairPressed(Button, Button, boolean)`, which holds the null guard and the press/release logic once. A `refreshFilterButtons()` method then applies it to both pairs from the current fields. The three places that made the paired calls now make one call each.

I keep two separate select methods rather than one generic one. A single method taking the key, the current value and a setter callback would need an interface or an extra enum, and the two dimensions live in separate `int` fields. That indirection would hide more than it saves for only two cases. The pressed-state code is different, because the only varying parts are the two buttons and a boolean. Those are easy to pass as arguments, so one generic helper fits well there.

I also considered keeping `setMembershipType(int)` and `setGroupOrderType(int)` and wrapping them in a combined method. That would leave the duplicated bodies in place and keep the misleading parameter. Both setters are private, so no other class depends on them. Removing them in favour of the pair helper and `refreshFilterButtons()` is safe.

The behaviour has to stay exactly the same, so I check each piece. The old setters did nothing unless both buttons of a pair were non-null, and they checked each pair on its own. `setPairPressed` does the same check per pair, so a half-bound pair is still skipped while the other pair is still updated. This matters when `onCreate` took the no-internet layout and the buttons were never bound, but a later `onResume` sees a connection. In that case `resetGroupSearchPage` still calls `refreshFilterButtons()`, and both pairs are skipped as before. The request itself is already guarded by the `mEtSearchText` null check in `makeGroupSearchRequestToServer`, which I leave alone.

Example one: membership is private (1) and the order is popular (0). The old calls pressed `mBnPublic` with false, `mBnPrivate` with `false ? false : true`, which is true, `mBnPopular` with true and `mBnAlpha` with false. The new `refreshFilterButtons()` passes `mMembershipType == GROUP_MEMBERSHIP_TYPE_PUBLIC`, which is false, for the first pair and `mGroupOrderType == GROUP_ORDER_TYPE_POPULAR`, which is true, for the second. That gives the same four pressed states.

Example two: membership is private (1) and the user taps public. The old branch saw 1 != 0, set the field to 0, stored 0 under `LAST_PICKED_MEMBERSHIP_TYPE` and reset the search. The new branch calls `selectMembershipType(GROUP_MEMBERSHIP_TYPE_PUBLIC)`, which does the same compare, the same store under the same key, and the same reset. If the user taps public again, both versions see equal values and do nothing. There is no extra request and no preference write. The preference keys and stored values are untouched, so choices saved by earlier builds are still read back the same way in `initGroupSearchPage`.

For the request codes, the constants keep the values 2 and 500. `SigninActivity.callLoginActivityForResult` still receives 2, and `CreateGroupActivity` is still started with 500. Anything outside this class that relies on those codes sees no difference. `onActivityResult` still ignores results that are not `RESULT_OK`. It still opens creation after a successful sign-in, and still opens group info only for a non-zero id.

Some comments have to follow the code. The `onActivityResult` comment names codes 2 and 500 by number. I reword it around the constants and leave the numbers to the constant declarations, with a short doc line on each. The comment in `onClick` that explains the filter rule ("acts only when it changes the current value…") moves to the select methods, where that logic now lives. The branches keep only a short pointer. The doc comment on the old setters ("holding exactly one of the pair pressed… nothing happens before the buttons are bound") now belongs on `setPairPressed`.

Nothing outside this class changes. Other screens only open this activity with a plain intent and read nothing back from it. The `bn_load_more` branch and the group-row branch of `onClick` stay as they are. The adapter, the paging fields and the generation check are not involved.

A test should pin down that a filter tap on the already-selected value makes no request and writes no preference. A tap on the other value should write the new value under the right key and restart from page one. The pressed states after `onResume` with no reload should match the stored fields for all four combinations of membership and order. A run with the buttons unbound should not throw. For request routing, a `RESULT_OK` with code 2 should start creation with code 500, and a `RESULT_OK` with code 500 and group id 0 should open nothing.

@@ -54,6 +54,11 @@
 	private static final int GROUP_ORDER_TYPE_POPULAR = 0;
 	private static final int GROUP_ORDER_TYPE_ALPHA = 1;
 
+	/** Sign-in started from the create button; group creation opens once it succeeds. */
+	private static final int REQUEST_CODE_SIGNIN_FOR_CREATE = 2;
+	/** Group creation, whose result carries the new group id. */
+	private static final int REQUEST_CODE_CREATE_GROUP = 500;
+
 	private static final String LAST_PICKED_MEMBERSHIP_TYPE = "lastPickedMembershipType";
 	private static final String LAST_PICKED_GROUP_ORDER_TYPE = "lastPickedGroupOrderType";
 	/**
@@ -126,8 +131,7 @@
 				CommunitySharedPreferences.setReloadMoreGroups(this, false);
 				initGroupSearchPage();
 			} else {
-				setMembershipType(mMembershipType);
-				setGroupOrderType(mGroupOrderType);
+				refreshFilterButtons();
 				initializeListView();
 			}
 		}
@@ -146,13 +150,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Code 2 is the sign-in started from the create button; once it succeeds, group
-			// creation opens. Code 500 is group creation, whose result carries the new group id.
-			// An id of 0 means there is no group to open.
-			if (requestCode == 2) {
-				startActivityForResult(new Intent(this, CreateGroupActivity.class),
-						500);
-			} else if (requestCode == 500) {
+			// Once the sign-in started from the create button succeeds, group creation opens.
+			// Group creation's result carries the new group id; an id of 0 means there is no
+			// group to open.
+			if (requestCode == REQUEST_CODE_SIGNIN_FOR_CREATE) {
+				startCreateGroupActivity();
+			} else if (requestCode == REQUEST_CODE_CREATE_GROUP) {
 				final int groupId = data.getIntExtra(GroupInfoActivity.INTENT_EXTRAS_KEY__GROUPID, 0);
 				if (groupId != 0) {
 					GroupInfoActivity.callGroupInfoActivity(this, groupId);
@@ -186,39 +189,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.bn_create) {
             if (CommunitySharedPreferences.isLoggedIn(this)) {
-				startActivityForResult(new Intent(this, CreateGroupActivity.class),
-						500);
+				startCreateGroupActivity();
             } else {
 				SigninActivity.callLoginActivityForResult(this,
 						getString(R.string.must_be_logged_in_to_create_group),
-						2);
+						REQUEST_CODE_SIGNIN_FOR_CREATE);
             }
 		} else if (v.getId() == R.id.bn_public) {
-			// Each filter button acts only when it changes the current value. It saves the choice
-			// and restarts the search. Pressing the already-selected choice does nothing.
-			if (mMembershipType != GROUP_MEMBERSHIP_TYPE_PUBLIC) {
-				mMembershipType = GROUP_MEMBERSHIP_TYPE_PUBLIC;
-				PrefsManager.put(getApplicationContext(), LAST_PICKED_MEMBERSHIP_TYPE, mMembershipType);
-				resetGroupSearchPage();
-			}
+			// Filter buttons only act when they change the current value; see the select methods.
+			selectMembershipType(GROUP_MEMBERSHIP_TYPE_PUBLIC);
 		} else if (v.getId() == R.id.bn_private) {
-			if (mMembershipType != GROUP_MEMBERSHIP_TYPE_PRIVATE) {
-				mMembershipType = GROUP_MEMBERSHIP_TYPE_PRIVATE;
-				PrefsManager.put(getApplicationContext(), LAST_PICKED_MEMBERSHIP_TYPE, mMembershipType);
-				resetGroupSearchPage();
-			}
+			selectMembershipType(GROUP_MEMBERSHIP_TYPE_PRIVATE);
 		} else if (v.getId() == R.id.bn_popular) {
-			if (mGroupOrderType != GROUP_ORDER_TYPE_POPULAR) {
-				mGroupOrderType = GROUP_ORDER_TYPE_POPULAR;
-				PrefsManager.put(getApplicationContext(), LAST_PICKED_GROUP_ORDER_TYPE, mGroupOrderType);
-				resetGroupSearchPage();
-			}
+			selectGroupOrderType(GROUP_ORDER_TYPE_POPULAR);
 		} else if (v.getId() == R.id.bn_alpha) {
-			if (mGroupOrderType != GROUP_ORDER_TYPE_ALPHA) {
-				mGroupOrderType = GROUP_ORDER_TYPE_ALPHA;
-				PrefsManager.put(getApplicationContext(), LAST_PICKED_GROUP_ORDER_TYPE, mGroupOrderType);
-				resetGroupSearchPage();
-			}
+			selectGroupOrderType(GROUP_ORDER_TYPE_ALPHA);
 		} else if (v.getId() == R.id.bn_load_more) {
 			// Fetches the page after mCurrentPage without resetting, so the results are appended.
 			makeGroupSearchRequestToServer(MoreGroupsActivity.this);
@@ -296,8 +281,7 @@
 		// The page is counted even when it adds no new groups.
 		mCurrentPage++;
 
-		setMembershipType(mMembershipType);
-		setGroupOrderType(mGroupOrderType);
+		refreshFilterButtons();
 
 		initializeListView();
 	}
@@ -334,29 +318,56 @@
 		mCurrentPage = 0;
 		mSearchGeneration++;
 		mGroups = new ArrayList<Group>();
-		setMembershipType(mMembershipType);
-		setGroupOrderType(mGroupOrderType);
+		refreshFilterButtons();
 		makeGroupSearchRequestToServer(MoreGroupsActivity.this);
 	}
 
 	/**
-	 * Shows the current choice by holding exactly one of the pair pressed. Nothing happens before
-	 * the buttons are bound.
-	 */
-	private void setMembershipType(int aMembershipType) {
-		if (mBnPublic != null && mBnPrivate != null) {
-			boolean statePublic = aMembershipType == GROUP_MEMBERSHIP_TYPE_PUBLIC;
-			mBnPublic.setPressed(statePublic);
-			mBnPrivate.setPressed(statePublic ? false : true);
-		}
-	}
-
-	private void setGroupOrderType(int aGroupOrderType) {
-		if (mBnPopular != null && mBnAlpha != null) {
-			boolean statePopular = aGroupOrderType == GROUP_ORDER_TYPE_POPULAR;
-			mBnPopular.setPressed(statePopular);
-			mBnAlpha.setPressed(statePopular ? false : true);
-		}
+	 * Acts only when the choice changes the current membership type: saves it and restarts the
+	 * search. Picking the already-selected choice does nothing.
+	 */
+	private void selectMembershipType(int aMembershipType) {
+		if (mMembershipType != aMembershipType) {
+			mMembershipType = aMembershipType;
+			PrefsManager.put(getApplicationContext(), LAST_PICKED_MEMBERSHIP_TYPE, mMembershipType);
+			resetGroupSearchPage();
+		}
+	}
+
+	/**
+	 * Acts only when the choice changes the current order type: saves it and restarts the search.
+	 * Picking the already-selected choice does nothing.
+	 */
+	private void selectGroupOrderType(int aGroupOrderType) {
+		if (mGroupOrderType != aGroupOrderType) {
+			mGroupOrderType = aGroupOrderType;
+			PrefsManager.put(getApplicationContext(), LAST_PICKED_GROUP_ORDER_TYPE, mGroupOrderType);
+			resetGroupSearchPage();
+		}
+	}
+
+	/**
+	 * Shows the current membership and order choices on their button pairs.
+	 */
+	private void refreshFilterButtons() {
+		setPairPressed(mBnPublic, mBnPrivate, mMembershipType == GROUP_MEMBERSHIP_TYPE_PUBLIC);
+		setPairPressed(mBnPopular, mBnAlpha, mGroupOrderType == GROUP_ORDER_TYPE_POPULAR);
+	}
+
+	/**
+	 * Shows a choice by holding exactly one of the pair pressed. Nothing happens before the
+	 * buttons are bound.
+	 */
+	private void setPairPressed(Button aFirst, Button aSecond, boolean aFirstPressed) {
+		if (aFirst != null && aSecond != null) {
+			aFirst.setPressed(aFirstPressed);
+			aSecond.setPressed(!aFirstPressed);
+		}
+	}
+
+	private void startCreateGroupActivity() {
+		startActivityForResult(new Intent(this, CreateGroupActivity.class),
+				REQUEST_CODE_CREATE_GROUP);
 	}
 
 	@SuppressLint("DefaultLocale")
